When a merchant confirms deleting a product, nothing in the product list shows that the deletion is under way. The product keeps its normal card until the list itself changes, and its delete action can still fill in the confirmation again for the same id.

Let the screen say which product ids are currently being deleted. Each of those products should show the loading placeholder in its own position, and asking to delete it again should do nothing. Products without an id are never treated as being deleted. Callers that supply no such ids must get today's behaviour.

The list branch loops over state.listOfProducts.indices and treats every element the same: it remembers a delete callback and draws a product card. The callback writes the id, the message and finally the flag into three MutableState holders. The removal itself belongs to whoever reads those holders, as the header comment says. So this class knows that a deletion was requested, but it has no input that tells it a deletion has been confirmed and is still running.

That gap matters between confirmation and the moment the list changes. Take a list with the ids "a", "b" and "c", where the removal of "b" is in progress. Under the present lines all three elements get a card, and the callback for index 1 still sets deleteItemIdState to "b" and showDeleteConfirmationState to true. A second request for the same product is therefore possible, and the merchant has no sign that the first one was accepted.

The information has to come from outside. I considered deriving it from deleteItemIdState, which already holds an id. However, that id is written when the question is asked, before anyone has answered it, so a product would turn into a placeholder even if the merchant then cancels. It also holds only one id, while several removals can overlap. A separate set of ids, owned by the code that performs the removal, avoids both problems. I make it the last constructor parameter, deletingItemIds, with emptySet() as its default, so that existing Kotlin calls still compile.

For the display I have two candidates: leave the product out, or draw something else in its place. Leaving it out would make the remaining cards move at once and move back if the removal fails. ItemScreenShimmer is already what this class draws while products load, so one shimmer in the product's position is the more consistent signal. With deletingItemIds equal to setOf("b"), the example list gives a card, a shimmer and a card. If the removal fails, the owner passes a set without "b" and the card returns.

An entry now draws one of two things, so I have to be careful with the composer calls. I open one composer.W at the start of each entry and close it with composer.q(false) on both paths: just before continue in the shimmer case, and after the product card otherwise. Every entry then contributes exactly one such pair, whichever of the two it draws. The existing pair around the remembered callback stays as it is, nested inside the new one. Using continue also leaves the card code at its present indentation.

Replacing the card with a shimmer removes the usual way to ask for deletion, but the callback needs its own check as well. It reads the id from the list at call time, so the product at that index can differ from the one that was drawn. If it is by then a product in deletingItemIds, the callback now writes to none of the three holders. Otherwise it writes the same id, the same message and the flag, in the same order as before.

That check makes the remembered lambda depend on deletingItemIds, which it reaches through the instance that created it. If only state and index decided whether to rebuild it, a later instance with a different set could keep using a lambda that consults the old one. I therefore add composer.i(deletingItemIds) to the invalid expression, joined with or like the two existing checks. The comments that name only state and index have to change accordingly.

Ids need one decision. The callback turns a null id into the text "null", so a plain comparison of texts would let a set containing "null" match every product without an id. The helper isBeingDeleted returns false for a null id before it compares anything, so such products always keep their card and their present callback. For other ids it compares the same text that the callback writes to deleteItemIdState, so the owner can put that value straight into the set. The owner should pass a new set rather than mutate the old one, because a plain Set gives Compose nothing to observe, and the parameter comment says so.

A test should pin down the mixed case with "a", "b" and "c", including the position of the shimmer, and the return of the card once "b" leaves the set. It should also check that a callback whose index now holds an id in the set leaves all three holders untouched. A product with a null id and a set containing "null" should still draw a card, and an empty set should give one card per product, with the callback filling the holders as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the product list inside a flow row: while state.loadProductItem is true it emits five
- * ItemScreenShimmer calls, otherwise one ProductItem per entry of state.listOfProducts. Deleting
- * only fills the three MutableState holders passed in, leaving the actual removal to whoever reads
- * them.
+ * ItemScreenShimmer calls, otherwise one entry per element of state.listOfProducts. An entry is a
+ * ProductItem, or a single ItemScreenShimmer while its id is in deletingItemIds. Deleting only
+ * fills the three MutableState holders passed in, leaving the actual removal, and the upkeep of
+ * deletingItemIds, to whoever reads them.
  */
 package com.rensalia.ui.merchant_sell
 
@@ -19,6 +20,9 @@
     private val deleteItemIdState: MutableState<String>,
     private val confirmationTextState: MutableState<String>,
     private val showDeleteConfirmationState: MutableState<Boolean>,
+    // Ids whose removal is under way, as the text written to deleteItemIdState. Pass a new set when
+    // the ids change, a set mutated in place does not cause a redraw.
+    private val deletingItemIds: Set<String> = emptySet(),
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(
         it: FlowRowScope,
@@ -44,20 +48,32 @@
             composer.W(1161318064)
             for (index in state.listOfProducts.indices) {
                 val item = state.listOfProducts[index]
-                // Delete callback is remembered per state and index
+                // One W/q pair per entry, whichever of the two it draws
+                composer.W(1161401327)
+                if (isBeingDeleted(index)) {
+                    ItemScreenShimmer(null, composer, 0, 1)
+                    composer.q(false)
+                    continue
+                }
+                // Delete callback is remembered per state, index and set of ids being deleted
                 composer.W(-1224400529)
-                val invalid = composer.i(state) or composer.e(index)
+                val invalid =
+                    composer.i(state) or composer.e(index) or composer.i(deletingItemIds)
                 var onDelete = composer.M()
-                // A new lambda is built only when i(state) or e(index) reports true or the stored
-                // value is h_2.a itself.
+                // A new lambda is built only when one of the three checks above reports true or the
+                // stored value is h_2.a itself.
                 if (invalid || onDelete === h_2.a) {
                     // The id is read from the list at call time, a null id becomes the text
                     // "null", and the flag is set last so the id and message are already in place
-                    // when it turns true.
+                    // when it turns true. Nothing is filled in if the product at this index is by
+                    // then being deleted.
                     onDelete = {
-                        deleteItemIdState.value = "${state.listOfProducts[index].id}"
-                        confirmationTextState.value = "Are you sure you want to delete this item?"
-                        showDeleteConfirmationState.value = true
+                        if (!isBeingDeleted(index)) {
+                            deleteItemIdState.value = "${state.listOfProducts[index].id}"
+                            confirmationTextState.value =
+                                "Are you sure you want to delete this item?"
+                            showDeleteConfirmationState.value = true
+                        }
                     }
                     composer.g0(onDelete)
                 }
@@ -75,8 +91,15 @@
                     3072,
                     37,
                 )
+                composer.q(false)
             }
             composer.q(false)
         }
     }
+
+    // A product without an id is never being deleted, even if the set holds the text "null".
+    private fun isBeingDeleted(index: Int): Boolean {
+        val id = state.listOfProducts[index].id ?: return false
+        return "$id" in deletingItemIds
+    }
 }
